When cycle mode is on but the caller supplies only as many views as banner items, without the extra end pages, the first and last banners can't be shown. Settling on either snaps back to page 1, and auto-paging skips the first item. Such setups should page normally.

The adapter start page and `toInfoPosition` already treat the extra end pages as present only when `isCycle` is set and `imageViews.size() > infos.size()`. Two other spots check only `isCycle`. The idle handler in `onPageScrollStateChanged` assumes page 0 and the last page are always copies. The auto-paging runnable jumps to page 1 after the last page whenever `isCycle` is true. If a caller turns cycle mode on but passes no extra views, these assumptions are false, and real pages get treated as copies.

Take 3 infos and 3 views with `setCycle(true)`. `bindData` starts on page 0 because there are no extras. Today, if the user swipes from page 1 back to page 0 and the scroll goes idle, the handler moves to `imageViews.size() - 2`, which is page 1. Settling on page 2 also moves to page 1, so items 0 and 2 can never stay on screen. The runnable has the same problem: from page 2, next is 3, which is not below 3, so it jumps to page 1 and item 0 is skipped. With the fix, both idle cases stay put, and the runnable wraps to page 0.

I want one definition of "has extra pages" so these spots cannot drift apart again. I'll add a small private helper with the same test `toInfoPosition` and `bindData` use inline, and call it from the runnable and the idle listener. I'm leaving those two existing inline checks as they are, since they are already correct. Changing `setCycle` to reject the mismatch would break callers that set cycle mode before supplying data, so I handle it where the pages are interpreted.

I keep the `imageViews.size() > 2` guard in the listener so a degenerate list still does no jumping. When the extras are present, nothing changes. With 3 infos and 5 views, page 0 still jumps to page 3, page 4 still jumps to page 1, and the runnable still wraps to page 1. A test should pin down both layouts, 3+3 and 3+5 with cycle on, and check idle settling at each end plus the runnable's wrap target. I'll also correct the runnable's inline comment, which would otherwise claim it always lands on an extra page.

@@ -64,8 +64,8 @@
 			// to page 1.
 			int next = viewPager.getCurrentItem() + 1;
 			if (next >= imageViews.size()) {
-				// 停在了多出的最后一张上，先跳回真实的第一张
-				viewPager.setCurrentItem(isCycle ? 1 : 0, false);
+				// 到了最后一张：有多出的首尾页时跳回真实的第一张（第 1 页），否则回到第 0 页
+				viewPager.setCurrentItem(hasExtraPages() ? 1 : 0, false);
 			} else {
 				viewPager.setCurrentItem(next, true);
 			}
@@ -73,6 +73,14 @@
 			handler.postDelayed(this, time);
 		}
 	};
+
+	/**
+	 * Whether the views really carry the two extra end pages. A caller may turn cycle mode on yet
+	 * pass as many views as infos, and then every page is a real item and none is a copy.
+	 */
+	private boolean hasExtraPages() {
+		return isCycle && imageViews.size() > infos.size();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +100,9 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// 停稳在多出的首尾页时，换到它所代表的真实页
-				if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && imageViews.size() > 2) {
+				// Only pages that really are copies are swapped; without the extra views, page 0 and
+				// the last page are real items and stay where they are.
+				if (state == ViewPager.SCROLL_STATE_IDLE && hasExtraPages() && imageViews.size() > 2) {
 					int current = viewPager.getCurrentItem();
 					if (current == 0) {
 						// Page 0 copies the last real item, found at size minus 2: with 5 views it
